Clearing the news list's ads does not settle requests still running. Their answers land in the cleared slots afterwards, can overwrite a newer ad, and leave ads nobody destroys. Bound rows and preloading also each have their own request code, and the two treat success and failure differently.

Both should follow one set of rules. An answer from before a clear must be released and change nothing. A banner already loaded should survive a later failed refresh of itself. An arriving ad should fill its row in place without asking for more news again. Failures may share one log text.

An ad slot today is described by a cache of loaded ads, a set of positions with a request running, and a map of failure times, with one trio for banners and one for native ads. The weak part is the set. `pendingBannerPositions` and `pendingNativePositions` record only that some request runs for a position, not which one, so an answer that comes back cannot be checked against the request the slot is waiting for.

`clearAds` makes that matter. It destroys the cached ads and empties the pending sets, but the requests behind those sets keep running. When one of them answers, its callback still holds the position, removes whatever mark is there, and writes its ad into the map that was just emptied. The news fragment calls both `clearAds` and `preloadAdsNearPosition`, so a clear followed by fresh requests for the same positions is probably an ordinary sequence.

Take native slot 4 with request A running. `clearAds` runs and the slot is requested again as B. Under the present lines A answers first: `pendingNativePositions.remove(4)` drops B's mark, and `nativeAds[4]` becomes A's ad. Then B answers and `nativeAds[4]` becomes B's ad, while A's ad is overwritten without `destroy` ever being called on it. If the clear is the last thing that happens on a closing screen, A's ad stays in the map with nothing left to release it.

With the new lines each pending entry has an identity. For native ads it is a plain object made per request, held in `pendingNatives`. After the clear, `pendingNatives[4]` holds B's object, so A's answer does not match, A's ad is destroyed at once, and the slot is left alone. B's answer matches and is cached. If no B exists the lookup gives null, which does not match either, and the result is the same.

For banners the natural identity is the `AdView` itself, because it exists before the load begins. Keeping it in `pendingBanners` lets `clearAds` destroy views that are still loading, which the present code cannot do since it never keeps them. Probably a destroyed view sends no further callbacks, but I do not want to lean on that, so the listener also compares itself with the pending entry before touching any state.

I considered a single counter raised by every clear and captured by each request. It would catch late answers, but it says nothing about a banner that reports more than once within the same generation, and it gives `clearAds` no handle on loading views. An entry per request covers both with the maps that are already there, only changing what the pending one stores.

The repeated reports deserve attention. A banner can refresh itself, depending on how its ad unit is set up, and its listener then fires again. In the bind path a failed refresh runs the full failure branch: the cached view is removed, destroyed and the card collapsed. In `preloadBanner` the same event destroys the view but leaves it in `bannerAds`. So for slot 12 the outcome depends on which path happened to load the banner, and in the preload case the next bind attaches a destroyed view.

Under the new rule a report counts only while its view is the slot's pending entry. After the first success the entry is gone, so a later failure for slot 12 finds null, returns, and the banner stays both cached and visible. A later success is ignored too, which is right: the view has already updated its own content, and the row has nothing new to bind.

That disagreement is also why I do not want to patch four callbacks separately. `bindBannerAd` and `bindNativeAdHolder` each carry a complete request that nearly repeats the one in the preload method. They can keep their cached branch, collapse the card otherwise, and hand the slot to `preloadBanner` or `preloadNative`, whose opening checks already skip a slot that is cached, loading or waiting out its minute after a failure. The banner's layout parameters, set only in the bind path today, move along so that every banner gets them.

What the bind path loses is its direct attachment to the holder it captured. A bare `notifyItemChanged` would replace it, but that is a full bind, and `onBindViewHolder` calls `checkLoadMore` first, so an arriving ad on the triggering row could ask for more news a second time. The default item animator would probably also cross-fade the row between two holders. The preload path has both effects already, and I would be spreading them to every ad.

So an arrived ad announces itself with a payload, and the payload form of `onBindViewHolder` binds only the ad for such a row. With a payload the default animator normally keeps the same holder, so the row fills in place as it does now when the captured holder still matches. An empty payload list, or a row that is no longer an ad, goes to `super` and the usual full bind. An off-screen row needs nothing special, because its next bind finds the ad in the cache.

Some smaller effects follow. On failure nothing has to be done to the row, since it was collapsed when the request was started and stays that way. The card is now emptied whenever there is no cached banner, including while the slot waits, so a reused holder does not hide another slot's view inside a collapsed card. The failure text becomes the bind path's wording for both cases, because a "preload" prefix would be wrong for a request started by a bind. The bounds check moves to a small helper both kinds share, so a list that shrank during the load is still safe.

The callbacks must not arrive synchronously while a row is being bound, because `RecyclerView` rejects change notifications during layout. I expect the ads library to deliver them later on the main thread, and the present code already notifies from the same callbacks, but this is worth checking once on a device. The public method names and signatures all stay, so the fragment's calls compile as before and the identity handling remains private to the adapter.

A test should pin the sequences rather than the maps. Start a native request, clear, request again, then deliver the first answer: its ad is destroyed and the second is the one bound. Clear during a banner load and confirm that the loading view is destroyed and a late report changes nothing. Fail a refresh on a loaded banner and check that it is still bound. Finally, deliver an ad on the row that triggers loading more and confirm that the listener is not called again.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with a mixed list of news articles, bonus video rows and ad slots, choosing
  * a layout per row from flags on each item and from adapter-wide switches. onBindViewHolder sends
  * each row to ad, video or news-card binding, and first calls checkLoadMore so a listener can
- * append items near the end. Ad slots share three maps keyed by list position: loaded ads,
- * positions with a request in flight, and the time of the last failure. The bind path and the
- * preload path both read and write these maps, so a slot has one request at a time and waits after
- * a failure. initPlaceholders inserts the ad and video items into the list and must run before the
- * rows are shown; clearAds empties all ad state.
+ * append items near the end. Each kind of ad has three maps keyed by list position: loaded ads,
+ * the request in flight, and the time of the last failure. Binding and preloading start requests
+ * through the same method, so a slot has one request at a time and waits after a failure. An
+ * answer is accepted only from the request its slot is waiting for; the row is then rebound with
+ * a payload that touches the ad alone. initPlaceholders inserts the ad and video items into the
+ * list and must run before the rows are shown; clearAds empties all ad state and abandons the
+ * requests still running.
  */
 package com.calrodex.partizan.services
 
@@ -49,6 +51,11 @@
 
     companion object {
         val TAG: String = NewsAdapter::class.java.simpleName
+
+        /**
+         * Change payload for a row whose ad has just arrived.
+         */
+        private const val AD_PAYLOAD = "ad_loaded"
     }
 
     var mOnLoadMoreListener: OnLoadMoreListener? = null
@@ -97,11 +104,13 @@
     private var archiveString: String
 
     /**
-     * Positions whose ad request is still running; checked before each request so a slot never has
-     * two at once.
-     */
-    private val pendingBannerPositions = HashSet<Int>()
-    private val pendingNativePositions = HashSet<Int>()
+     * The request still running per position; checked before each request so a slot never has two
+     * at once. The value identifies the request: the loading view for a banner, a plain marker
+     * object for a native ad. A callback whose request is not the one stored here must leave the
+     * slot alone.
+     */
+    private val pendingBanners = HashMap<Int, AdView>()
+    private val pendingNatives = HashMap<Int, Any>()
 
     /**
      * Loaded ads, kept past recycling so a row bound again reuses its ad instead of loading a new
@@ -165,7 +174,8 @@
 
     /**
      * Each banner is taken out of the card that holds it before it is destroyed. Failure times are
-     * cleared too, so every slot may be requested again at once.
+     * cleared too, so every slot may be requested again at once. Requests still running are
+     * abandoned: their answers no longer reach any slot.
      */
     fun clearAds() {
         for (ad in bannerAds.values) {
@@ -174,7 +184,13 @@
         }
 
         bannerAds.clear()
-        pendingBannerPositions.clear()
+
+        // These views are still loading and have never been attached to a card.
+        for (ad in pendingBanners.values) {
+            ad.destroy()
+        }
+
+        pendingBanners.clear()
         bannerFailedAt.clear()
 
         for (ad in nativeAds.values) {
@@ -182,7 +198,8 @@
         }
 
         nativeAds.clear()
-        pendingNativePositions.clear()
+        // A native load cannot be stopped; preloadNative destroys an ad that arrives after this.
+        pendingNatives.clear()
         nativeFailedAt.clear()
     }
 
@@ -431,21 +448,335 @@
             return
         }
 
-        // While a slot is loading or waiting after a failure the card stays collapsed, so the
-        // empty slot takes no space.
-        if (pendingBannerPositions.contains(position) || !isBannerRetryAllowed(position)) {
+        // Until a banner is cached the card stays empty and collapsed, so the slot takes no space
+        // and no earlier ad view is left in it.
+        holder.mCardView.removeAllViews()
+        collapseCard(holder)
+
+        // Does nothing while the slot is loading or waiting after a failure.
+        preloadBanner(position)
+    }
+
+    /**
+     * The image shows for a real image when any of these holds: a videos list, a large screen, a
+     * headline row, small font, or a title under 120 characters at default font. A 130-character
+     * title at default font on a plain row has no image.
+     */
+    fun bindImage(holder: NewsHolder, news: News, position: Int) {
+        var showImage: Boolean
+
+        if (news.image.isNotEmpty() && !news.isImagePlaceholder) {
+            showImage = mVideosList || mLargeScreen || isHeadlinePosition(position) || fontSize == Utils.FONT_SIZE_SMALL ||
+                    news.title.length < 120 && fontSize == Utils.FONT_SIZE_DEFAULT
+        } else {
+            showImage = false
+        }
+
+        if (showImage) {
+            holder.mImageCardView.visibility = View.VISIBLE
+            holder.mTitle.maxLines = holder.mTitleMaxLines
+
+            // The title gets back the line limit its layout set.
+            Utils.loadImageUrl(Utils.prepareImage(news.image, Utils.IMAGE_MEDIUM), holder.mImage, false, object : Callback {
+                override fun onSuccess() {
+                    holder.mImageCardView.visibility = View.VISIBLE
+                }
+
+                // A failed load hides the image card and frees the title's line limit, as for an
+                // item with no image.
+                override fun onError(e: Exception) {
+                    holder.mImageCardView.visibility = View.GONE
+                    holder.mTitle.maxLines = Int.MAX_VALUE
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    e.printStackTrace()
+                }
+            })
+        } else {
+            // A load still running for the row this holder showed before must not show its image.
+            Picasso.get().cancelRequest(holder.mImage)
+            holder.mImageCardView.visibility = View.GONE
+            holder.mTitle.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Follows the banner flow: reuse the cached ad, collapse while loading or waiting, or start
+     * one request and collapse until it ends.
+     */
+    fun bindNativeAdHolder(holder: NewsHolder, position: Int) {
+        holder.mCardView.cardElevation = 0f
+
+        nativeAds[position]?.let { ad ->
+            showCard(holder)
+
+            bindNativeAd(holder, ad)
+
+            return
+        }
+
+        collapseCard(holder)
+
+        preloadNative(position)
+    }
+
+    /**
+     * Hiding the card and setting its height to zero leaves no gap in the list for an ad that is
+     * not shown.
+     */
+    fun collapseCard(holder: NewsHolder) {
+        holder.mLayout.visibility = View.GONE
+        holder.mCardView.visibility = View.GONE
+
+        val lp = holder.mCardView.layoutParams
+
+        lp?.height = 0
+        holder.mCardView.layoutParams = lp
+    }
+
+    /**
+     * Every fourth position from 0 is a headline (0, 4, 8). From position 2 on, a row is also a
+     * headline if its image is real and it is recommended or has a digest level above 1; position
+     * 5 with those gives a headline, position 1 never does.
+     */
+    fun isHeadlinePosition(position: Int): Boolean {
+        val news = newsList[position]
+
+        return position % 4 == 0 || position > 1 && !news.isImagePlaceholder && (news.recommended == true || news.appDigestLevel > 1)
+    }
+
+    /**
+     * The ad layout must contain native_ad_view and media_view; without either the card is
+     * collapsed. The news card's views hold the ad's assets: body in the title, headline in the
+     * time, icon in the source icon, call to action in the comments.
+     */
+    fun bindNativeAd(holder: NewsHolder, nativeAd: NativeAd) {
+        showCard(holder)
+
+        val adView = holder.mCardView.findViewById<NativeAdView>(R.id.native_ad_view)
+
+        if (adView == null) {
+            Utils.log(TAG, "bindNativeAd: native_ad_view is null")
             collapseCard(holder)
 
             return
         }
 
-        // Marked before the request starts, so a bind or preload during the load does not start a
-        // second one.
-        pendingBannerPositions.add(position)
-
-        collapseCard(holder)
-
-        val request = Utils.adRequest
+        val mediaView = adView.findViewById<MediaView>(R.id.media_view)
+
+        if (mediaView == null) {
+            Utils.log(TAG, "bindNativeAd: media_view is null")
+            collapseCard(holder)
+
+            return
+        }
+
+        adView.bodyView = holder.mTitle
+        adView.headlineView = holder.mTime
+        adView.iconView = holder.mSourceIcon
+        adView.mediaView = mediaView
+        adView.callToActionView = holder.mComments
+
+        holder.mTime.apply {
+            // An asset that is empty or missing hides its view, so a rebound holder does not show
+            // text left from an earlier ad.
+            visibility = if (nativeAd.headline.isNullOrEmpty()) View.GONE else {
+                text = nativeAd.headline
+                View.VISIBLE
+            }
+        }
+
+        holder.mTitle.apply {
+            visibility = if (nativeAd.body.isNullOrEmpty()) View.GONE else {
+                text = nativeAd.body
+                View.VISIBLE
+            }
+        }
+
+        holder.mSourceIcon.apply {
+            visibility = if (nativeAd.icon == null) View.GONE else {
+                Utils.loadImageUrl(nativeAd.icon?.uri.toString(), holder.mSourceIcon, false, null)
+                View.VISIBLE
+            }
+        }
+
+        holder.mComments.apply {
+            visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else {
+                text = nativeAd.callToAction
+                View.VISIBLE
+            }
+        }
+
+        // Without media content the media view is hidden instead of left empty.
+        if (nativeAd.mediaContent != null) {
+            mediaView.visibility = View.VISIBLE
+            mediaView.setMediaContent(nativeAd.mediaContent)
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        } else {
+            mediaView.visibility = View.GONE
+        }
+
+        // Called after every asset view has been set on the NativeAdView.
+        adView.setNativeAd(nativeAd)
+
+        holder.mLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collects one placeholder per configured slot. Videos are added after ads, so a video takes a
+     * slot shared with an ad, and a missing video leaves the slot empty.
+     */
+    fun initPlaceholders() {
+        val placeholders: MutableMap<Int, News> = HashMap()
+
+        if (mShowAds) {
+            for (pos in mApp.adPositions) {
+                placeholders[pos] = News().setAdPlaceholder()
+            }
+        }
+
+        if (mShowVideos) {
+            for ((index, pos) in mApp.videoPositions.withIndex()) {
+                val video: News? = mApp.getVideoNews(index)
+
+                if (video != null) {
+                    placeholders[pos] = video
+                }
+            }
+        }
+
+        // Slots are inserted in ascending order so each lands at its own final index. With slots 3
+        // and 8 in a 20-item list, the insert at 3 shifts the later items and the insert at 8 then
+        // goes to index 8 of the longer list.
+        val positions = placeholders.keys.toList().sorted()
+
+        for (pos in positions) {
+            // A slot at or past the current size ends the loop, so no placeholder is ever appended
+            // at the end and no later slot is tried.
+            if (newsList.size <= pos) {
+                break
+            }
+
+            newsList.add(pos, placeholders[pos]!!)
+        }
+    }
+
+    /**
+     * Requires a non-null news.id. Source-content articles get their source's icon and display
+     * name; the others get the app icon and a fixed label.
+     */
+    fun bindSource(holder: NewsHolder, news: News) {
+        if (mVideosList) {
+            holder.mSourceLayout.visibility = View.GONE
+
+            return
+        }
+
+        holder.mSourceLayout.visibility = View.VISIBLE
+
+        if (mApp.isSourceContent(news.id!!)) {
+            Utils.loadImageUrl(mApp.getSourceIcon(news.source), holder.mSourceIcon, false, null)
+            holder.mSource.text = mApp.getDisplaySource(news.source)
+        } else {
+            Utils.loadImageResource(R.drawable.ic_launcher, holder.mSourceIcon, null)
+            holder.mSource.text = "Crno-beli Info"
+        }
+    }
+
+    /**
+     * Types 1 and 2 come only from the item flags; types 3, 4 and 0 all use NewsHolder, with the
+     * headline layout only outside a custom list.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder
+
+        when (viewType) {
+            1 -> {
+                val view = inflater.inflate(R.layout.item_news_regular_ad, parent, false)
+
+                holder = NewsHolder(view)
+            }
+            2 -> {
+                val view = inflater.inflate(R.layout.item_video_bonus, parent, false)
+
+                holder = VideoHolder(view)
+            }
+            3 -> {
+                if (mCustomList) {
+                    val view = inflater.inflate(R.layout.item_news_regular, parent, false)
+
+                    holder = NewsHolder(view)
+                } else {
+                    val view = inflater.inflate(R.layout.item_news_headline, parent, false)
+
+                    holder = NewsHolder(view)
+                }
+            }
+            4 -> {
+                val view = inflater.inflate(R.layout.item_news_video, parent, false)
+
+                holder = NewsHolder(view)
+            }
+            else -> {
+                val view = inflater.inflate(R.layout.item_news_regular, parent, false)
+
+                holder = NewsHolder(view)
+            }
+        }
+
+        // Font scaling runs once here, not at each bind, so a recycled holder is never scaled
+        // again.
+        applyFontSize(holder)
+
+        return holder
+    }
+
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    interface OnNewsClickListener {
+        fun onClick(news: News)
+    }
+
+    /**
+     * A row whose ad has just arrived binds only that ad, on the holder it already has. The full
+     * bind is skipped so that the arrival of an ad never counts as scrolling near the end.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(AD_PAYLOAD) && holder is NewsHolder && newsList[position].isAd) {
+            bindAdHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The casts rely on getItemViewType giving ad rows a NewsHolder and video rows a VideoHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        checkLoadMore(position)
+
+        val news = newsList[position]
+
+        if (news.isAd) {
+            bindAdHolder(holder as NewsHolder, position)
+        } else if (news.isVideo) {
+            bindVideo(holder as VideoHolder, news)
+        } else {
+            bindNewsCard(holder as NewsHolder, news, position)
+        }
+    }
+
+    /**
+     * Starts every banner request, for a bound row and for a preload alike, and needs no holder.
+     * On success the banner is only cached, and the row is rebound so bindBannerAd attaches it
+     * from the cache.
+     */
+    fun preloadBanner(position: Int) {
+        if (bannerAds.containsKey(position) || pendingBanners.containsKey(position) || !isBannerRetryAllowed(position)) {
+            return
+        }
+
         // The view stays unattached while it loads; it is added to a card only when it has loaded.
         val adView = AdView(mApp).apply {
             adUnitId = getAdUnitId(position)
@@ -455,472 +786,81 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Centers the banner in the card's RelativeLayout; -1 is the value of
+                // Centers the banner if its parent is a RelativeLayout; -1 is the value of
                 // RelativeLayout.TRUE.
                 addRule(RelativeLayout.CENTER_IN_PARENT, -1)
             }
 
+            // A banner that refreshes itself reports here again, and so may one whose slot was
+            // cleared. Neither is pending any more, so neither changes the slot.
             adListener = object : AdListener() {
-                // Caching the view first means a later bind of this slot can show it even if this
-                // holder has moved on.
+                // The failure time blocks new requests for a minute, and the view is destroyed
+                // because it will never be shown.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    if (pendingBanners[position] !== this@apply) return
+
+                    pendingBanners.remove(position)
+                    bannerFailedAt[position] = System.currentTimeMillis()
+                    this@apply.destroy()
+
+                    Utils.log(TAG, "banner failed at $position: ${error.code} / ${error.message}")
+                }
+
                 override fun onAdLoaded() {
-                    pendingBannerPositions.remove(position)
+                    if (pendingBanners[position] !== this@apply) return
+
+                    pendingBanners.remove(position)
                     bannerFailedAt.remove(position)
                     bannerAds[position] = this@apply
 
-                    // The holder may have been recycled for another row while the ad loaded; the
-                    // view is attached only if it still shows this slot. Otherwise the row is
-                    // rebound, which uses the cached banner.
-                    val currentPosition = holder.bindingAdapterPosition
-
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition == position) {
-                        showCard(holder)
-
-                        (parent as? ViewGroup)?.removeView(this@apply)
-
-                        holder.mCardView.removeAllViews()
-                        holder.mCardView.addView(this@apply)
-                    } else if (position < itemCount) {
-                        notifyItemChanged(position)
-                    }
-                }
-
-                // The failure time blocks new requests for a minute, and the view is destroyed
-                // because it will never be shown.
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    pendingBannerPositions.remove(position)
-                    bannerFailedAt[position] = System.currentTimeMillis()
-                    bannerAds.remove(position)
-                    this@apply.destroy()
-
-                    val currentPosition = holder.bindingAdapterPosition
-
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition == position) {
-                        holder.mCardView.removeAllViews()
-                        collapseCard(holder)
-
-                        Utils.log(TAG, "banner failed at $position: ${adError.code} / ${adError.message}")
-                    }
-                }
-            }
-        }
-
-        // Empties the card so no earlier ad view stays in it while the new one loads.
-        holder.mCardView.removeAllViews()
-
-        adView.loadAd(request)
-    }
-
-    /**
-     * The image shows for a real image when any of these holds: a videos list, a large screen, a
-     * headline row, small font, or a title under 120 characters at default font. A 130-character
-     * title at default font on a plain row has no image.
-     */
-    fun bindImage(holder: NewsHolder, news: News, position: Int) {
-        var showImage: Boolean
-
-        if (news.image.isNotEmpty() && !news.isImagePlaceholder) {
-            showImage = mVideosList || mLargeScreen || isHeadlinePosition(position) || fontSize == Utils.FONT_SIZE_SMALL ||
-                    news.title.length < 120 && fontSize == Utils.FONT_SIZE_DEFAULT
-        } else {
-            showImage = false
-        }
-
-        if (showImage) {
-            holder.mImageCardView.visibility = View.VISIBLE
-            holder.mTitle.maxLines = holder.mTitleMaxLines
-
-            // The title gets back the line limit its layout set.
-            Utils.loadImageUrl(Utils.prepareImage(news.image, Utils.IMAGE_MEDIUM), holder.mImage, false, object : Callback {
-                override fun onSuccess() {
-                    holder.mImageCardView.visibility = View.VISIBLE
-                }
-
-                // A failed load hides the image card and frees the title's line limit, as for an
-                // item with no image.
-                override fun onError(e: Exception) {
-                    holder.mImageCardView.visibility = View.GONE
-                    holder.mTitle.maxLines = Int.MAX_VALUE
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
-            })
-        } else {
-            // A load still running for the row this holder showed before must not show its image.
-            Picasso.get().cancelRequest(holder.mImage)
-            holder.mImageCardView.visibility = View.GONE
-            holder.mTitle.maxLines = Int.MAX_VALUE
-        }
-    }
-
-    /**
-     * Follows the banner flow: reuse the cached ad, collapse while loading or waiting, or start
-     * one request and collapse until it ends.
-     */
-    fun bindNativeAdHolder(holder: NewsHolder, position: Int) {
-        holder.mCardView.cardElevation = 0f
-
-        nativeAds[position]?.let { ad ->
-            showCard(holder)
-
-            bindNativeAd(holder, ad)
-
+                    rebindAdRow(position)
+                }
+            }
+        }
+
+        // Marked before the request starts, so a bind or preload during the load does not start a
+        // second one.
+        pendingBanners[position] = adView
+
+        adView.loadAd(Utils.adRequest)
+    }
+
+    /**
+     * Same as preloadBanner for native ads: the same three checks, caching on success and a rebind
+     * of the row. An ad that arrives for an abandoned request is destroyed here, because nothing
+     * else holds it.
+     */
+    fun preloadNative(position: Int) {
+        if (nativeAds.containsKey(position) || pendingNatives.containsKey(position) || !isNativeRetryAllowed(position)) {
             return
         }
 
-        if (pendingNativePositions.contains(position) || !isNativeRetryAllowed(position)) {
-            collapseCard(holder)
-
-            return
-        }
-
-        pendingNativePositions.add(position)
-
-        collapseCard(holder)
-
-        // The ad unit is chosen by the slot's index among the ad positions.
+        // No ad object exists before the load ends, so a marker stands for the request.
+        val request = Any()
+
+        pendingNatives[position] = request
+
         val adLoader = AdLoader.Builder(mApp, getAdUnitId(position))
             .forNativeAd { ad: NativeAd ->
-                pendingNativePositions.remove(position)
-                nativeFailedAt.remove(position)
-                // Cached before binding, so a row rebound later finds the ad.
-                nativeAds[position] = ad
-
-                // Binds only if the holder still shows this slot; otherwise the row is rebound,
-                // which uses the cached ad.
-                val currentPosition = holder.bindingAdapterPosition
-
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition == position) {
-                    showCard(holder)
-
-                    bindNativeAd(holder, ad)
-                } else if (position < itemCount) {
-                    notifyItemChanged(position)
-                }
-            }.withAdListener(object : AdListener() {
-                // Unlike the banner path, no ad object exists to destroy; the failure time blocks
-                // new requests for a minute.
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    pendingNativePositions.remove(position)
-                    nativeFailedAt[position] = System.currentTimeMillis()
-
-                    val currentPosition = holder.bindingAdapterPosition
-
-                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition == position) {
-                        collapseCard(holder)
-
-                        Utils.log(TAG, "native failed at $position: ${error.code} / ${error.message}")
-                    }
-                }
-            })
-            .build()
-
-        adLoader.loadAd(Utils.adRequest)
-    }
-
-    /**
-     * Hiding the card and setting its height to zero leaves no gap in the list for an ad that is
-     * not shown.
-     */
-    fun collapseCard(holder: NewsHolder) {
-        holder.mLayout.visibility = View.GONE
-        holder.mCardView.visibility = View.GONE
-
-        val lp = holder.mCardView.layoutParams
-
-        lp?.height = 0
-        holder.mCardView.layoutParams = lp
-    }
-
-    /**
-     * Every fourth position from 0 is a headline (0, 4, 8). From position 2 on, a row is also a
-     * headline if its image is real and it is recommended or has a digest level above 1; position
-     * 5 with those gives a headline, position 1 never does.
-     */
-    fun isHeadlinePosition(position: Int): Boolean {
-        val news = newsList[position]
-
-        return position % 4 == 0 || position > 1 && !news.isImagePlaceholder && (news.recommended == true || news.appDigestLevel > 1)
-    }
-
-    /**
-     * The ad layout must contain native_ad_view and media_view; without either the card is
-     * collapsed. The news card's views hold the ad's assets: body in the title, headline in the
-     * time, icon in the source icon, call to action in the comments.
-     */
-    fun bindNativeAd(holder: NewsHolder, nativeAd: NativeAd) {
-        showCard(holder)
-
-        val adView = holder.mCardView.findViewById<NativeAdView>(R.id.native_ad_view)
-
-        if (adView == null) {
-            Utils.log(TAG, "bindNativeAd: native_ad_view is null")
-            collapseCard(holder)
-
-            return
-        }
-
-        val mediaView = adView.findViewById<MediaView>(R.id.media_view)
-
-        if (mediaView == null) {
-            Utils.log(TAG, "bindNativeAd: media_view is null")
-            collapseCard(holder)
-
-            return
-        }
-
-        adView.bodyView = holder.mTitle
-        adView.headlineView = holder.mTime
-        adView.iconView = holder.mSourceIcon
-        adView.mediaView = mediaView
-        adView.callToActionView = holder.mComments
-
-        holder.mTime.apply {
-            // An asset that is empty or missing hides its view, so a rebound holder does not show
-            // text left from an earlier ad.
-            visibility = if (nativeAd.headline.isNullOrEmpty()) View.GONE else {
-                text = nativeAd.headline
-                View.VISIBLE
-            }
-        }
-
-        holder.mTitle.apply {
-            visibility = if (nativeAd.body.isNullOrEmpty()) View.GONE else {
-                text = nativeAd.body
-                View.VISIBLE
-            }
-        }
-
-        holder.mSourceIcon.apply {
-            visibility = if (nativeAd.icon == null) View.GONE else {
-                Utils.loadImageUrl(nativeAd.icon?.uri.toString(), holder.mSourceIcon, false, null)
-                View.VISIBLE
-            }
-        }
-
-        holder.mComments.apply {
-            visibility = if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else {
-                text = nativeAd.callToAction
-                View.VISIBLE
-            }
-        }
-
-        // Without media content the media view is hidden instead of left empty.
-        if (nativeAd.mediaContent != null) {
-            mediaView.visibility = View.VISIBLE
-            mediaView.setMediaContent(nativeAd.mediaContent)
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-        } else {
-            mediaView.visibility = View.GONE
-        }
-
-        // Called after every asset view has been set on the NativeAdView.
-        adView.setNativeAd(nativeAd)
-
-        holder.mLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Collects one placeholder per configured slot. Videos are added after ads, so a video takes a
-     * slot shared with an ad, and a missing video leaves the slot empty.
-     */
-    fun initPlaceholders() {
-        val placeholders: MutableMap<Int, News> = HashMap()
-
-        if (mShowAds) {
-            for (pos in mApp.adPositions) {
-                placeholders[pos] = News().setAdPlaceholder()
-            }
-        }
-
-        if (mShowVideos) {
-            for ((index, pos) in mApp.videoPositions.withIndex()) {
-                val video: News? = mApp.getVideoNews(index)
-
-                if (video != null) {
-                    placeholders[pos] = video
-                }
-            }
-        }
-
-        // Slots are inserted in ascending order so each lands at its own final index. With slots 3
-        // and 8 in a 20-item list, the insert at 3 shifts the later items and the insert at 8 then
-        // goes to index 8 of the longer list.
-        val positions = placeholders.keys.toList().sorted()
-
-        for (pos in positions) {
-            // A slot at or past the current size ends the loop, so no placeholder is ever appended
-            // at the end and no later slot is tried.
-            if (newsList.size <= pos) {
-                break
-            }
-
-            newsList.add(pos, placeholders[pos]!!)
-        }
-    }
-
-    /**
-     * Requires a non-null news.id. Source-content articles get their source's icon and display
-     * name; the others get the app icon and a fixed label.
-     */
-    fun bindSource(holder: NewsHolder, news: News) {
-        if (mVideosList) {
-            holder.mSourceLayout.visibility = View.GONE
-
-            return
-        }
-
-        holder.mSourceLayout.visibility = View.VISIBLE
-
-        if (mApp.isSourceContent(news.id!!)) {
-            Utils.loadImageUrl(mApp.getSourceIcon(news.source), holder.mSourceIcon, false, null)
-            holder.mSource.text = mApp.getDisplaySource(news.source)
-        } else {
-            Utils.loadImageResource(R.drawable.ic_launcher, holder.mSourceIcon, null)
-            holder.mSource.text = "Crno-beli Info"
-        }
-    }
-
-    /**
-     * Types 1 and 2 come only from the item flags; types 3, 4 and 0 all use NewsHolder, with the
-     * headline layout only outside a custom list.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
-        when (viewType) {
-            1 -> {
-                val view = inflater.inflate(R.layout.item_news_regular_ad, parent, false)
-
-                holder = NewsHolder(view)
-            }
-            2 -> {
-                val view = inflater.inflate(R.layout.item_video_bonus, parent, false)
-
-                holder = VideoHolder(view)
-            }
-            3 -> {
-                if (mCustomList) {
-                    val view = inflater.inflate(R.layout.item_news_regular, parent, false)
-
-                    holder = NewsHolder(view)
-                } else {
-                    val view = inflater.inflate(R.layout.item_news_headline, parent, false)
-
-                    holder = NewsHolder(view)
-                }
-            }
-            4 -> {
-                val view = inflater.inflate(R.layout.item_news_video, parent, false)
-
-                holder = NewsHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.item_news_regular, parent, false)
-
-                holder = NewsHolder(view)
-            }
-        }
-
-        // Font scaling runs once here, not at each bind, so a recycled holder is never scaled
-        // again.
-        applyFontSize(holder)
-
-        return holder
-    }
-
-    interface OnLoadMoreListener {
-        fun onLoadMore()
-    }
-
-    interface OnNewsClickListener {
-        fun onClick(news: News)
-    }
-
-    /**
-     * The casts rely on getItemViewType giving ad rows a NewsHolder and video rows a VideoHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        checkLoadMore(position)
-
-        val news = newsList[position]
-
-        if (news.isAd) {
-            bindAdHolder(holder as NewsHolder, position)
-        } else if (news.isVideo) {
-            bindVideo(holder as VideoHolder, news)
-        } else {
-            bindNewsCard(holder as NewsHolder, news, position)
-        }
-    }
-
-    /**
-     * Loads the banner without a holder. On success it is only cached, and notifyItemChanged
-     * rebinds the row so bindBannerAd attaches it from the cache.
-     */
-    fun preloadBanner(position: Int) {
-        if (bannerAds.containsKey(position) || pendingBannerPositions.contains(position) || !isBannerRetryAllowed(position)) {
-            return
-        }
-
-        pendingBannerPositions.add(position)
-
-        val adView = AdView(mApp).apply {
-            adUnitId = getAdUnitId(position)
-            setAdSize(AdSize.MEDIUM_RECTANGLE)
-            setBackgroundColor(ContextCompat.getColor(mApp, R.color.white_smooth))
-
-            adListener = object : AdListener() {
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    pendingBannerPositions.remove(position)
-                    bannerFailedAt[position] = System.currentTimeMillis()
-                    this@apply.destroy()
-
-                    Utils.log(TAG, "preload banner failed at $position: ${error.code} / ${error.message}")
-                }
-
-                override fun onAdLoaded() {
-                    pendingBannerPositions.remove(position)
-                    bannerFailedAt.remove(position)
-                    bannerAds[position] = this@apply
-
-                    // The slot may be past the end if the list shrank during the load.
-                    if (position >= 0 && position < itemCount) {
-                        notifyItemChanged(position)
-                    }
-                }
-            }
-        }
-
-        adView.loadAd(Utils.adRequest)
-    }
-
-    /**
-     * Same as preloadBanner for native ads: the same three checks, caching on success and a rebind
-     * of the row.
-     */
-    fun preloadNative(position: Int) {
-        if (nativeAds.containsKey(position) || pendingNativePositions.contains(position) || !isNativeRetryAllowed(position)) {
-            return
-        }
-
-        pendingNativePositions.add(position)
-
-        val adLoader = AdLoader.Builder(mApp, getAdUnitId(position))
-            .forNativeAd { ad: NativeAd ->
-                pendingNativePositions.remove(position)
+                if (pendingNatives[position] !== request) {
+                    ad.destroy()
+
+                    return@forNativeAd
+                }
+
+                pendingNatives.remove(position)
                 nativeFailedAt.remove(position)
                 nativeAds[position] = ad
 
-                if (position >= 0 && position < itemCount) {
-                    notifyItemChanged(position)
-                }
+                rebindAdRow(position)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    pendingNativePositions.remove(position)
+                    if (pendingNatives[position] !== request) return
+
+                    pendingNatives.remove(position)
                     nativeFailedAt[position] = System.currentTimeMillis()
 
-                    Utils.log(TAG, "preload native failed at $position: ${error.code} / ${error.message}")
+                    Utils.log(TAG, "native failed at $position: ${error.code} / ${error.message}")
                 }
             })
             .build()
@@ -962,6 +902,16 @@
         val mTitle: AppCompatTextView = itemView.findViewById(R.id.video_title)
     }
 
+    /**
+     * Lets the row of a slot pick up its newly cached ad. The slot may be past the end if the list
+     * shrank during the load.
+     */
+    private fun rebindAdRow(position: Int) {
+        if (position >= 0 && position < itemCount) {
+            notifyItemChanged(position, AD_PAYLOAD)
+        }
+    }
+
     // A failed slot may be requested again only after a minute
     fun isBannerRetryAllowed(position: Int): Boolean {
         val failedAt = bannerFailedAt[position] ?: return true
